The Me tab cannot tell a failed load from a quiet one. When the insurance forms request fails, the UI receives the same empty list as a member who has no forms. When the member info request or the server refresh of an unfinished migration fails, the UI receives nothing at all. It also cannot tell that a request is still running. We want the tab to be able to show progress and failure for these three loads, also after the screen is recreated, and to repeat only the ones that failed. Existing events must keep their current values.

Three functions in this ViewModel ask the server for something and drop the information that the request failed. getMemberInsuranceForm casts the result with `as? Success` and posts `sections?.data ?: listOf()`, so every other result becomes an empty list. updateMemberInfo posts true on Success and does nothing otherwise. The migration refresh handles its result only through onRight, so an unsuccessful result leaves no trace.

The cause is the same in all three places: the only outputs are events that carry a successful value. An event of type `SingleLiveEvent<List<Section>>` has no room for "this failed", and a `SingleLiveEvent<Boolean>` that only ever receives true does not say whether a request is still running or has already ended badly. The UI would have to guess with a timeout, which is no real answer.

Take a member whose forms request returns something other than Success. Today insuranceFormsStatus receives an empty list, exactly as for a Success with an empty list. With the new code insuranceFormsStatus still receives the empty list, but loadStates.value.insuranceForms goes from LOADING to FAILED in the first case and from LOADING to LOADED in the second. The tab can then offer a retry instead of claiming that there are no forms.

For the migration, take the cached state PARTIALLY_MIGRATED and a refresh that does not reach onRight. Today the coroutine ends without rewriting the cache or posting a server value. With the new code those two facts hold as before, and loadStates.value.migrationStatus ends as FAILED. If the refresh succeeds, the cache is rewritten, the event is posted and the entry ends as LOADED.

The obvious alternative is to change the event types, for instance to make insuranceFormsStatus carry a result wrapper. That would break whatever observes it, and it would still leave the other two loads silent. Posting false on updateMemberInfo has a similar risk, because an observer may well treat any emission as the signal to refresh. I therefore leave the events alone and put the progress beside them.

Progress is also a different kind of thing from an event. A SingleLiveEvent is consumed once, so a recreated screen would not learn that the forms had failed before it was rebuilt. A StateFlow holds its latest value and hands it to every new collector, which suits "what is the state now". It comes from the coroutines library that this class already uses, and only a read-only view is exposed.

I keep the three loads in one data class, MeLoadStates, with one LoadState per load, rather than in three separate flows. The tab then collects a single value and can ask isLoading or hasFailure for the whole screen, or look at one entry for one row. The loads finish on different threads, so each write goes through update with copy. That re-reads the current value when another thread gets in first, so one load cannot overwrite the entry of another.

Each load sets LOADING before it launches its coroutine, not inside it. That matters for retryFailedLoads: when a user taps retry twice, the second call already finds LOADING and starts nothing. For updateMemberInfo this means a block body instead of an expression body. The function already returns the Job from viewModelScope.launch through inference, so I now declare Job explicitly and callers can still join or cancel it.

Retrying the migration needs a little restructuring. The server part sits inside checkMigrationStatus, which also posts the cached state first. If a retry went through that function, the UI would receive the stale cached state as a fresh event before the real answer. I move the server part into refreshMigrationStatus, so checkMigrationStatus calls it for the two unfinished states and the retry calls it directly. The account id, the user id and the empty-string fallback for a missing account are the same as before.

There is one stale-state trap in the migration entry. Suppose a refresh fails and the cached state has become a finished one by the time checkMigrationStatus runs again. No request is made then, so the old FAILED would stay and hasFailure would remain true for a load that nobody needs. The else branch therefore sets the entry back to IDLE, which is why IDLE means both "not requested yet" and "nothing to request".

The meaning of LOADED for the forms follows the cast and not the content. If Success carries null data, the fallback posts an empty list and the entry still becomes LOADED, because the server did answer. Only a result that is not Success counts as FAILED. I do not add a catch for thrown exceptions: they propagate as they do now, and swallowing them here would be a separate decision.

The care team phone number stays outside this. getCareTeamPhoneNumberUseCase.execute() is assigned straight to helpNumber, so its result gives this class nothing that marks a failure, and a FAILED entry for it could never be set honestly. Overlapping calls of the same load are another limit that I accept: the one that finishes last decides the entry, just as the last post decides the event today.

The fragment calls getMemberInsuranceForm and checkMigrationStatus as plain statements, and the generated factory passes six constructor arguments. Neither the signatures of those functions nor the constructor change, so both keep compiling. Until the fragment collects loadStates, the tab looks the same as today. The comments about the forms result and about updateMemberInfo have to be brought up to date, since failure no longer goes unrecorded.

Tests should pin the pairs of outputs. A failed forms call gives an empty list and FAILED, while a Success with no sections gives an empty list and LOADED. A failed updateMemberInfo posts nothing on the event and ends as FAILED. A failed refresh leaves the cache unwritten, and retryFailedLoads then calls the migration use case once more without posting the cached state again. With one load FAILED and the others LOADED, a retry should touch only the failed one. Tests should wait for the final entry rather than for every step, because a StateFlow conflates and a fast LOADING may never reach a collector.

@@ -4,6 +4,8 @@
  * number. checkMigrationStatus first posts the state cached in shared preferences, then, for
  * unfinished states only, asks the server, rewrites the cache and posts again. Work started on
  * background dispatchers uses postValue, so observers get results on the main thread.
+ * loadStates sits beside the events and keeps the progress of the loads that can be retried; it
+ * is a StateFlow, so a collector that starts late still gets the latest value.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs
 
@@ -23,6 +25,11 @@
 import com.ralbevio.grandrounds.helpers.SingleLiveEvent
 import com.solrador.android.patient.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import dispatchers.DispatcherProvider
@@ -49,6 +56,14 @@
     val showSendInviteSheet = SingleLiveEvent<String>()
     val updateMemberInfo = SingleLiveEvent<Boolean>()
 
+    private val _loadStates = MutableStateFlow(MeLoadStates())
+
+    /**
+     * Progress of the insurance forms, member info and migration status loads. The events above
+     * carry the loaded values; this tells whether a load is running, done or failed.
+     */
+    val loadStates: StateFlow<MeLoadStates> = _loadStates.asStateFlow()
+
     /**
      * Holds the default until the coroutine started from init replaces it, so a read right after
      * construction can still see the default.
@@ -70,6 +85,9 @@
     private fun fetchHelpPhoneNumber() = viewModelScope.launch {
         helpNumber = getCareTeamPhoneNumberUseCase.execute()
     }
+
+    private fun loadStateOf(succeeded: Boolean): LoadState =
+        if (succeeded) LoadState.LOADED else LoadState.FAILED
 
     /**
      * Maps a cached name to the enum, treating null or any unknown name as MIGRATED; valueOf is
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * Posts the cached state and, for an unfinished migration, refreshes it from the server. The
+     * migrationStatus entry of loadStates follows the server refresh only.
+     */
     fun checkMigrationStatus() {
         val cachedStatus = coreSpHelper.getString("lasso_migration_status", "")
         // The empty default becomes null, so a missing cache entry counts as MIGRATED and triggers
@@ -99,21 +121,37 @@
         if (state == MigrationStateType.PARTIALLY_MIGRATED ||
             state == MigrationStateType.ERR_GOTO_IH
         ) {
-            // Runs on the IO dispatcher; with no account, an empty accountId is sent to the use
-            // case.
-            viewModelScope.launch(dispatcherProvider.io) {
-                val accountId = appLevelData.loggedInUser.getAccount()?.id ?: ""
-                val userId = appLevelData.loggedInUser.userId.toString()
-
-                getMigrationStatusUseCase
-                    .execute(accountId, userId)
-                    .onRight { result ->
-                        coreSpHelper.putString("lasso_migration_status", result.migrationState.name)
-                        migrationStatus.postValue(
-                            with(AccountMigrationHelper) { result.migrationState.toMigrationUiState() }
-                        )
-                    }
-            }
+            refreshMigrationStatus()
+        } else {
+            // Nothing to fetch, so a failure left by an earlier refresh no longer applies.
+            _loadStates.update { it.copy(migrationStatus = LoadState.IDLE) }
+        }
+    }
+
+    /**
+     * Asks the server for the migration state. Only a successful answer rewrites the cache and is
+     * posted; the cached state is not posted again here.
+     */
+    private fun refreshMigrationStatus() {
+        _loadStates.update { it.copy(migrationStatus = LoadState.LOADING) }
+
+        // Runs on the IO dispatcher; with no account, an empty accountId is sent to the use case.
+        viewModelScope.launch(dispatcherProvider.io) {
+            val accountId = appLevelData.loggedInUser.getAccount()?.id ?: ""
+            val userId = appLevelData.loggedInUser.userId.toString()
+            var refreshed = false
+
+            getMigrationStatusUseCase
+                .execute(accountId, userId)
+                .onRight { result ->
+                    coreSpHelper.putString("lasso_migration_status", result.migrationState.name)
+                    migrationStatus.postValue(
+                        with(AccountMigrationHelper) { result.migrationState.toMigrationUiState() }
+                    )
+                    refreshed = true
+                }
+
+            _loadStates.update { it.copy(migrationStatus = loadStateOf(refreshed)) }
         }
     }
 
@@ -122,13 +160,16 @@
     }
 
     fun getMemberInsuranceForm() {
+        _loadStates.update { it.copy(insuranceForms = LoadState.LOADING) }
+
         viewModelScope.launch(Dispatchers.IO) {
             val memberInsuranceFormStatus = remoteRepo.getMemberInsuranceForms()
-            // Any non-Success result becomes an empty list, so observers see a failure the same
-            // way as no forms.
+            // Any non-Success result is posted as an empty list, the same as no forms; only
+            // loadStates tells the two apart.
             val sections = memberInsuranceFormStatus as? Success
 
             insuranceFormsStatus.postValue(sections?.data ?: listOf())
+            _loadStates.update { it.copy(insuranceForms = loadStateOf(sections != null)) }
         }
     }
 
@@ -143,6 +184,24 @@
             MxUiWorkflowNavDestination.WorkflowInputParams()
         } else {
             null
+        }
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed. A repeated load is LOADING at once, so a
+     * second call right after the first starts nothing.
+     */
+    fun retryFailedLoads() {
+        val states = loadStates.value
+
+        if (states.insuranceForms == LoadState.FAILED) {
+            getMemberInsuranceForm()
+        }
+        if (states.memberInfo == LoadState.FAILED) {
+            updateMemberInfo()
+        }
+        if (states.migrationStatus == LoadState.FAILED) {
+            refreshMigrationStatus()
         }
     }
 
@@ -178,12 +237,18 @@
     }
 
     /**
-     * Posts true only on Success; on any other result nothing is posted.
-     */
-    fun updateMemberInfo() = viewModelScope.launch {
-        val status = remoteRepo.getSimplifiedMemberInfo()
-        if (status is Success) {
-            updateMemberInfo.postValue(true)
+     * Posts true only on Success; any other result posts nothing and shows up as FAILED in
+     * loadStates.
+     */
+    fun updateMemberInfo(): Job {
+        _loadStates.update { it.copy(memberInfo = LoadState.LOADING) }
+
+        return viewModelScope.launch {
+            val status = remoteRepo.getSimplifiedMemberInfo()
+            if (status is Success) {
+                updateMemberInfo.postValue(true)
+            }
+            _loadStates.update { it.copy(memberInfo = loadStateOf(status is Success)) }
         }
     }
 
@@ -207,4 +272,33 @@
      */
     @Parcelize
     data class InsuranceForms(val forms: List<Section>) : Parcelable
+
+    /**
+     * Progress of one load. IDLE means that nothing has been requested yet or that there is
+     * nothing to request.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the loads that retryFailedLoads can repeat, one entry per load.
+     */
+    data class MeLoadStates(
+        val insuranceForms: LoadState = LoadState.IDLE,
+        val memberInfo: LoadState = LoadState.IDLE,
+        val migrationStatus: LoadState = LoadState.IDLE,
+    ) {
+        private val entries: List<LoadState>
+            get() = listOf(insuranceForms, memberInfo, migrationStatus)
+
+        val isLoading: Boolean
+            get() = LoadState.LOADING in entries
+
+        val hasFailure: Boolean
+            get() = LoadState.FAILED in entries
+    }
 }
